The rename step only treats a name as taken when it matches another system's name character for character. With a system called "Living Room", the name "living room " is accepted, and the user ends up with two systems they can hardly tell apart. The name is also handed on with stray spaces, and Next does not check it again if the topology has changed since the last edit.

Names that differ only in case or spacing should count as duplicates, accepted names should be saved without surplus whitespace, and Next should refuse a name that has become taken. Correcting the case or spacing of the device's own name must still work.

Today `isNameAvailable` accepts the name at once when it equals `defaultName`, and otherwise looks for a system whose `name` is equal under `==`. That comparison is exact, so a difference in case or one trailing space is enough to make a name look free. `onClickNext` then passes the raw string straight to `selectName`, so whatever whitespace the user typed goes along with it.

Take systems named "Kitchen" and "Living Room", with "Kitchen" being renamed. For the input "living room " the present code finds no equal name, so `isNameAvailable` returns true and Next passes "living room " with its trailing space. With the new comparison, both names are trimmed and compared without regard to case, so the result is false. An input of "  Bath   room" is still accepted, but the flow now receives "Bath room" instead of the string as typed.

The obvious fix is to replace `==` with a looser comparison and leave the rest alone, but that breaks a legitimate rename. The duplicate check runs over every entry in `topologyManager.systems`, and the device being renamed is probably one of them. Changing "Kitchen" to "kitchen" works today because the two strings differ. Under a looser comparison alone, the device would collide with its own current name and the user could never correct its capitalisation.

I could loosen the early return as well, so that anything resembling `defaultName` is accepted. That goes too far in the other direction: if another system is already called "kitchen", typing "kitchen" is refused today and would suddenly be allowed. Instead, I keep the exact early return and take one occurrence of `defaultName` out of the list of names before comparing. Subtracting a single element from a Kotlin list removes only its first occurrence, so a second system with the same or a similar name still blocks the variant. An untouched name is accepted exactly as before.

The whitespace rule belongs in one helper, because the comparison and the submitted value have to agree on what a name looks like. `tidyName` trims the ends and reduces each inner run of whitespace to one space. If nothing but whitespace was typed, it returns the input unchanged. Whether a blank name is acceptable is probably decided in the shared base class, and I do not want this step to start turning three spaces into an empty string. Case is ignored only when comparing, so the capitals the user typed are what the flow receives. For the same reason of leaving things alone, a name identical to `defaultName` is submitted as it is, even if it contains odd spacing, because the user has not changed it.

Next also needs its own check. According to the class comment, the screen state is rebuilt on attach and on each name edit, so a system that appears afterwards with the same name goes unnoticed until the user types again. Calling `isNameAvailable` in `onClickNext` closes that gap. When the name turns out to be taken, I call `refresh(name)` with the text as typed, so that the state is rebuilt from the current topology and the screen can show the problem, and `selectName` is not called. Subscribing to topology changes would update the screen sooner, but it brings a lifecycle to manage in `attach` and `detach`, and a check at the moment of use would still be sensible.

That check must not run once the flow has left `SelectName`. In that situation `defaultName` falls back to an empty string, so the device's own name would look like somebody else's. A quick second tap on Next could then show a duplicate error for a name that was just accepted. I therefore check only while the flow is in `SelectName`, and otherwise let the call reach the flow as it does now. Since this would be the third place to read and cast the flow state, I move that expression into a private `selectNameState` property. `defaultName` and `productType` read from it and keep their fallbacks of an empty string and `ProductType.Unknown()`.

The signatures of the overridden members stay as they are, so nothing that calls the presenter has to be adapted. The class comment does need to change, because it says that Next simply passes the name to the current flow. That is no longer the whole story once Next can refuse a name or tidy it.

Tests should pin down that "living room " is refused beside "Living Room", and that "Kitchen" can become "kitchen" when no other system uses that name but not when another one does. For Next, they should verify that "  Bath   room" reaches `selectName` as "Bath room", and that an unchanged name arrives untouched. They should also add a conflicting system after the last edit and check that `selectName` is not called while the view gets a new state. A final case should call Next outside `SelectName` and confirm that the flow is still called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the name-entry step. It reads the current name and product types from the flow's
  * SelectName state and leaves state building to the shared name-selection base class. Each attach
- * and each name edit rebuilds the screen state through getState. Next passes the name to the
- * current flow, and back dismisses both the flow and the screen.
+ * and each name edit rebuilds the screen state through getState. Names that differ only in case or
+ * spacing count as the same name. Next checks the name once more and passes it to the current flow
+ * without surplus whitespace, and back dismisses both the flow and the screen.
  */
 package io.zalvaro.blaze.home.settings.rename.fragments
 
@@ -26,15 +27,19 @@
      * Falls back to an empty string when there is no flow or its state is not SelectName.
      */
     override val defaultName: String
-        get() = (renameFlowManager.currentFlow?.state?.value as? RenameFlow.State.SelectName)?.currentName ?: ""
+        get() = selectNameState?.currentName ?: ""
 
     /**
      * Uses the first product type, or Unknown when none is available.
      */
     override val productType: ProductType
-        get() = (renameFlowManager.currentFlow?.state?.value as? RenameFlow.State.SelectName)
-            ?.productTypes
-            ?.firstOrNull() ?: ProductType.Unknown()
+        get() = selectNameState?.productTypes?.firstOrNull() ?: ProductType.Unknown()
+
+    /**
+     * Null when there is no flow or the flow is in another state.
+     */
+    private val selectNameState: RenameFlow.State.SelectName?
+        get() = renameFlowManager.currentFlow?.state?.value as? RenameFlow.State.SelectName
 
     override fun attach(
         view: DeviceRenameScreen,
@@ -53,11 +58,13 @@
         // If name is the same as currentName, we shouldn't show invalid name error
         if (name == defaultName) return true
 
+        // The device being renamed can be in the topology as well. Leave out one system with its
+        // current name, so that changing only the case or spacing is not seen as a duplicate.
+        val otherNames = topologyManager.systems.values.map { system -> system.name } - defaultName
+
         // Check if name is already used by other system to avoid duplicates
-        val systems = topologyManager.systems
-        // For example, with systems named A and B, typing B returns false and typing C returns
-        // true.
-        return systems.values.none { system -> system.name == name }
+        // For example, with another system named Living Room, typing "living room " returns false.
+        return otherNames.none { otherName -> isSameName(otherName, name) }
     }
 
     override fun onNameFieldChanged(name: String) {
@@ -65,7 +72,16 @@
     }
 
     override fun onClickNext(name: String) {
-        renameFlowManager.currentFlow?.selectName(name)
+        // The topology may have changed since the last edit, so check the name again. Outside
+        // SelectName the current name is unknown, and the check could reject the device's own name.
+        if (selectNameState != null && !isNameAvailable(name)) {
+            refresh(name)
+            return
+        }
+
+        // An unchanged name is passed on exactly as it is
+        val selectedName = if (name == defaultName) name else tidyName(name)
+        renameFlowManager.currentFlow?.selectName(selectedName)
     }
 
     override fun onClickBack() {
@@ -83,4 +99,20 @@
         this.view?.setState(getState(name, isFirstAttach))
     }
 
+    private fun isSameName(
+        first: String?,
+        second: String,
+    ): Boolean = first != null && tidyName(first).equals(tidyName(second), ignoreCase = true)
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space. A name that consists
+     * only of whitespace is returned unchanged.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(WHITESPACE, " ").ifEmpty { name }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
